The ring shows the ratio of the share to the rest only as two arcs, so a user can estimate the proportion but never read it. Screens that want the figure have to place and align their own text over the ring. Let a screen ask the view to show the share as a whole per cent in the middle. Screens that do not ask must look as they do now.

Today the drawing ends with the share's arc: the rest is stroked over 360 minus shareSweep degrees, then the share over shareSweep if that is positive. Nothing is painted inside the ring, so the exact proportion is lost on the reader. A ring at 48 per cent and one at 52 look almost alike. The view already holds both values and knows where the ring's centre is, so it is the right place to draw the figure. A text laid over it from outside would have to be updated and centred separately.

I make this a switch, setPercentageVisible, that is off by default. The screens that use the ring already call setPercentage and setCircleWidth, and some probably have their own labels around it, so a figure that appears unasked could duplicate one. The number is computed from share and total, not from the raw share, because the share and the rest may be in any unit. With 70 and 30 the sweep is 252 degrees; now only the arcs appear, and with the switch on "70%" stands in the middle as well. With counts of 3 and 9 the raw share would print a misleading 3, while the ratio gives "25%".

The text size follows the free space instead of being another setting. The arcs are stroked centred on the oval, so half a stroke reaches inwards on each side, and the free diameter is the oval's width minus one stroke width. For an oval 204 px wide and a stroke of 96 px that leaves 108 px, and three tenths of it gives a text size of 32.4 px. "100%", the longest label, should fit at that ratio with common fonts, though I still want to check it on a device. Since the size is worked out on each draw, a later setCircleWidth call is picked up without extra work. The colour comes from sharePaint, so a ring with another share colour gets a matching figure.

Two cases need care. When share and rest are both 0 there is no ratio, so I draw no figure rather than claim "0%". When the stroke is so wide that no hole remains, for instance a 40 px oval with a 60 px stroke, the free diameter is negative and the label is skipped. Rounding to whole per cent means 995 against 5 reads "100%" although a thin grey arc remains; I accept that for a short label, and the arcs keep the exact proportion.

A test should draw onto a mocked or recording canvas. It should pin that no text is drawn by default, that 70 and 30 give "70%" once the switch is on, that 3 and 9 give "25%", and that neither 0 and 0 nor an overly wide stroke draws any text. The two arc calls should be the same with the switch on or off.

@@ -28,6 +28,8 @@
      * With share 0 and rest 100, the view starts as a full grey ring.
      */
     private float rest = 100;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean percentageVisible;
 
     public CircularStatisticsView(Context context) {
         this(context, null);
@@ -54,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the share is also written as a whole per cent in the middle of the ring; off by
+     * default.
+     */
+    public void setPercentageVisible(boolean visible) {
+        percentageVisible = visible;
+        invalidate();
+    }
+
     public void setCircleWidth(int width) {
         sharePaint.setStrokeWidth(width);
         restPaint.setStrokeWidth(width);
@@ -77,5 +88,24 @@
         if (shareSweep > 0) {
             canvas.drawArc(oval, -90, shareSweep, false, sharePaint);
         }
+        // Without any value there is no ratio to write.
+        if (percentageVisible && total > 0) {
+            drawPercentage(canvas, Math.round(100f * share / total));
+        }
+    }
+
+    /** Writes the per cent in the share's colour, sized to fit the hole of the ring. */
+    private void drawPercentage(Canvas canvas, int percent) {
+        // The stroke reaches half its width inwards from the oval on each side.
+        float inner = oval.width() - sharePaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        labelPaint.setColor(sharePaint.getColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(inner * 0.3f);
+        // ascent() is negative, so this puts the middle of the text line on the centre.
+        float baseline = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, labelPaint);
     }
 }
